The rent-type pricing lookup on a car gives answers that depend on call order. The per-type pricing entry comes back null unless one of the other rent-type helpers happened to run first. After the car's price types are replaced, directly or by copying another car's details, the lookup keeps answering from the old list. A screen that asks for a type's pricing straight away gets null instead of the entry the car really has. Every rent-type question should answer from the car's current price types, whatever ran before. Callers also need a simple way to ask whether the car offers a given rent type.

Today the car keeps its pricing options in fixedPriceTypes and answers rent-type questions through four helpers. getSuportRentType throws away supportRentType and supportRentTypeDataMap and refills both from fixedPriceTypes. getFirstRentType and hasRentTypeChoose call getSuportRentType, so they rebuild too. getFixedPriceTypeData is the odd one out. It only reads supportRentTypeDataMap: when the map is null it returns null, and otherwise it returns whatever entry the map held at the last rebuild. The class header comment says this outright: one of the other three must run before it.

That rule is easy to break, and the calling code shows why. The car fragment calls getFixedPriceTypeData(150) and immediately calls isCurrentRentTypeTimeOpen() on the result. Take a car just parsed from the server with fixedPriceTypes holding entries of type 0 and type 150. If nothing has called getSuportRentType on that instance yet, the map is null and the lookup returns null. The chained call then fails with a NullPointerException, even though the car clearly offers type 150. Whether it works depends on whether some unrelated code happened to ask for the first rent type earlier.

Staleness is the second half of the problem. setFixedPriceTypes only swaps the list. updataCarInfo assigns this.fixedPriceTypes directly from the other car. Neither touches the map. Suppose getSuportRentType has already run on a car whose list held only type 0, and then updataCarInfo copies in a list holding only type 150. getFixedPriceTypeData(150) still returns null, and getFixedPriceTypeData(0) still returns the old type-0 entry, which no longer belongs to the car. The list and the map disagree, and nothing in the class reconciles them.

The goal is simple: every rent-type helper answers from the fixedPriceTypes the car holds at that moment. I see two ways to get there. One is to keep the map as a lazily built index and invalidate it whenever the list changes. The other is to rebuild the index each time a helper needs it, as getSuportRentType already does.

I prefer the second. Callers get the list back through getFixedPriceTypes and could add to or remove from it in place, which no setter would notice. Today getSuportRentType copes with that because it rebuilds on every call. A lazily built map would give up exactly that property for getFixedPriceTypeData. The lists are a handful of pricing entries, so a rebuild costs almost nothing. Rebuilding also keeps the same semantics the class already uses, rather than introducing a second notion of "current".

So I pull the loop out of getSuportRentType into a private rebuildRentTypeIndex. It builds a fresh ArrayList and a fresh HashMap from fixedPriceTypes and then assigns them to the two fields. The loop body stays exactly as it is: every entry's getType() goes into the list, and the entry is put into the map under that type. A repeated type therefore still shows up twice in the list, while the map keeps the last entry. getSuportRentType becomes "rebuild, then return supportRentType", so it returns what it returns today.

Because the new list and map are assigned rather than cleared, a list that an earlier call handed out keeps its contents. That also matches today, since each call used to allocate a new list.

getFixedPriceTypeData now rebuilds first and then returns supportRentTypeDataMap.get(rentType). HashMap.get returns null for an absent key, and the map never stores a null value because every entry has already had getType() called on it. So "type not offered" still gives null, exactly as the containsKey branch did. The only difference is that a type the car currently offers is now always found.

getFirstRentType currently calls getSuportRentType up to three times per call, rebuilding each time, and also checks the result against null. The result is never null. I change it to call getSuportRentType once, keep the list in a local, and return its first element or -1 when it is empty. For a list of [0, 150] it returns 0 as before, and for a null or empty fixedPriceTypes it returns -1 as before. The fragment's check car.getFirstRentType() == 0 therefore behaves identically.

hasRentTypeChoose keeps its meaning and simply returns whether the rebuilt list is non-empty. Its comment currently justifies the side effect as a way to prime getFixedPriceTypeData. That is no longer needed, so I reword it to say it rebuilds like every other rent-type helper.

The task also asks for a plain way to check whether a type is offered, without fetching the entry and null-checking it. For that I add supportsRentType(int), which rebuilds and asks the map containsKey. It sits beside getFixedPriceTypeData and has a short Chinese javadoc in the same form as its neighbours. A caller like the fragment can guard its getFixedPriceTypeData(150) chain with it. I leave the fragment itself alone, because this change is confined to the car class.

setFixedPriceTypes and updataCarInfo need one small follow-up. The index fields are part of the serialized state of this Serializable class, so a car passed between screens carries whatever index was last built. I have setFixedPriceTypes set supportRentType and supportRentTypeDataMap back to null after storing the new list. That way the stored index never describes a list the car no longer has.

I deliberately do not rebuild inside the setter. If the incoming list held a null entry, the rebuild would throw at set time, and today the setter never throws. updataCarInfo switches from the direct field assignment to setFixedPriceTypes, so copying another car's details clears the old index as well. Nothing else in updataCarInfo changes, and callers see the same fixedPriceTypes afterwards.

Two comments become false and need mending. The class header should say that each rent-type helper rebuilds the list and map before answering, so the helpers agree regardless of call order, and it should mention the new check. The field comment on supportRentTypeDataMap says it stays null until getSuportRentType builds it. It should instead say that the field is null until a helper builds it and again after setFixedPriceTypes, and that the last entry wins when a type repeats.

A test should pin down several behaviours. On a fresh car with types 0 and 150, getFixedPriceTypeData(150) must return the 150 entry without any prior call, and supportsRentType(150) must be true. After setFixedPriceTypes replaces the list with only type 150, getFixedPriceTypeData(0) must return null. With two entries of the same type, the list must contain the type twice and the lookup must return the second entry. A null or empty list must give -1 from getFirstRentType, false from hasRentTypeChoose and supportsRentType, and null from getFixedPriceTypeData. Building the entries will probably need whatever setter FixedPriceTypes exposes for its type; that still has to be checked.

@@ -2,9 +2,11 @@
  * Serializable car record whose fields are mostly strings, plus helpers that turn string codes
  * into booleans, prices and positions. The helpers read "1"/"0" codes as flags, split the comma
  * list of limit areas, and format the safe price to two decimals. updataCarInfo copies another
- * car's details and splits its dash-joined price into four price fields. getSuportRentType
- * rebuilds the rent type list and lookup map from fixedPriceTypes. getFixedPriceTypeData reads
- * only that map, so getSuportRentType, getFirstRentType or hasRentTypeChoose must run before it.
+ * car's details and splits its dash-joined price into four price fields. The rent type helpers
+ * (getSuportRentType, getFirstRentType, hasRentTypeChoose, supportsRentType and
+ * getFixedPriceTypeData) each rebuild the rent type list and lookup map from fixedPriceTypes
+ * before answering, so they always reflect the current list and agree with each other whatever
+ * order they are called in.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -62,7 +64,9 @@
     private ArrayList<Integer> supportRentType;
 
     /**
-     * Stays null until getSuportRentType builds it. Maps each rent type to its pricing entry.
+     * Null until a rent type helper builds it and again after setFixedPriceTypes; every helper
+     * rebuilds it from fixedPriceTypes before use. Maps each rent type to its pricing entry, and
+     * when a type repeats the last entry wins.
      */
     private HashMap<Integer, FixedPriceTypes> supportRentTypeDataMap;
 
@@ -468,7 +472,7 @@
         setCarSeatNum(carInfo.getCarSeatNum());
         setCarBrands(carInfo.getCarBrands());
         this.systemCarTypeName = carInfo.getSystemCarTypeName();
-        this.fixedPriceTypes = carInfo.getFixedPriceTypes();
+        setFixedPriceTypes(carInfo.getFixedPriceTypes());
         this.driveRiskInfo = carInfo.getDriveRiskInfo();
         setOrderDiscountName(carInfo.orderDiscountName);
         setDriveRiskName(carInfo.driveRiskName);
@@ -538,6 +542,9 @@
 
     public void setFixedPriceTypes(ArrayList<FixedPriceTypes> fixedPriceTypes) {
         this.fixedPriceTypes = fixedPriceTypes;
+        // Drops the index built from the previous list; every rent type helper rebuilds it.
+        supportRentType = null;
+        supportRentTypeDataMap = null;
     }
 
     /**
@@ -546,17 +553,28 @@
      * @return
      */
     public ArrayList<Integer> getSuportRentType() {
-        // Each call replaces both the list and the map. A repeated type appears twice in the list,
-        // while the map keeps its last entry.
-        supportRentType = new ArrayList<>();
-        supportRentTypeDataMap = new HashMap<Integer, FixedPriceTypes>();
+        // Each call replaces both the list and the map, so the result follows the current
+        // fixedPriceTypes, including changes made to that list in place.
+        rebuildRentTypeIndex();
+        return supportRentType;
+    }
+
+    /**
+     * Rebuilds supportRentType and supportRentTypeDataMap from fixedPriceTypes. Both are replaced,
+     * never cleared in place, so a list handed out earlier keeps its contents. A repeated type
+     * appears twice in the list, while the map keeps its last entry.
+     */
+    private void rebuildRentTypeIndex() {
+        ArrayList<Integer> types = new ArrayList<>();
+        HashMap<Integer, FixedPriceTypes> dataMap = new HashMap<Integer, FixedPriceTypes>();
         if (null != fixedPriceTypes && !fixedPriceTypes.isEmpty()) {
             for (FixedPriceTypes data : fixedPriceTypes) {
-                supportRentType.add(data.getType());
-                supportRentTypeDataMap.put(data.getType(), data);
+                types.add(data.getType());
+                dataMap.put(data.getType(), data);
             }
         }
-        return supportRentType;
+        supportRentType = types;
+        supportRentTypeDataMap = dataMap;
     }
 
     /**
@@ -565,10 +583,11 @@
      * @return
      */
     public int getFirstRentType() {
-        // Rebuilds the list on each of up to three calls. The list is never null, so only
-        // emptiness matters, and -1 means no rent type.
-        if (getSuportRentType() != null && !getSuportRentType().isEmpty()) {
-            return getSuportRentType().get(0);
+        // Rebuilds the list once. It is never null, so only emptiness matters, and -1 means no
+        // rent type.
+        ArrayList<Integer> types = getSuportRentType();
+        if (!types.isEmpty()) {
+            return types.get(0);
         }
         return -1;
     }
@@ -580,22 +599,30 @@
      * @return
      */
     public FixedPriceTypes getFixedPriceTypeData(int rentType) {
-        // Reflects fixedPriceTypes as of the last getSuportRentType call; before any such call it
-        // returns null.
-        if (null != supportRentTypeDataMap && supportRentTypeDataMap.containsKey(rentType)) {
-            return supportRentTypeDataMap.get(rentType);
-        }
-        return null;
+        // Rebuilds the map first, so the result reflects the current fixedPriceTypes whichever
+        // rent type helper ran before, if any. A rent type the car does not offer gives null.
+        rebuildRentTypeIndex();
+        return supportRentTypeDataMap.get(rentType);
+    }
+
+    /**
+     * 当前车辆是否支持指定的租车方式
+     *
+     * @param rentType
+     * @return
+     */
+    public boolean supportsRentType(int rentType) {
+        rebuildRentTypeIndex();
+        return supportRentTypeDataMap.containsKey(rentType);
     }
 
     /**
      * 当前车辆是否有可选的租车方式
      */
     public boolean hasRentTypeChoose() {
-        // Rebuilds the rent type map as a side effect, so a getFixedPriceTypeData call after it
-        // sees current data.
-        ArrayList<Integer> list = getSuportRentType();
-        return list != null && !list.isEmpty();
+        // Rebuilds the rent type list and map like every other rent type helper; the list is
+        // never null.
+        return !getSuportRentType().isEmpty();
     }
 
     public CarDriveRiskInfo getDriveRiskInfo() {
